On the insufficient factors page, an error message that is empty or only whitespace still brings up an error alert, so the user gets an error with nothing to read. Such a message should count as no error: no alert, and no gap where it would have been.

A real message should appear without the spaces or line breaks that may surround it, since stray ones take up room in the alert. Line breaks inside the message must stay. Passing null must still show no alert, and the signature callers use must not change.

The page decides whether to draw its alert with `errorMessage != null`, and the comment above that check says outright that any non-null text, even blank, shows one. So the blank case is not handled by accident somewhere further down. The page treats "there is a string" and "there is an error to read" as the same thing, and for an error text they are not the same.

Two ordinary situations can produce a blank value here. A caller that keeps its error as a plain `String` may clear it by setting it to the empty string, and a message that comes from another layer may arrive empty. In both cases the page passes that text to `AlertText` with `AlertType.Error`, full width and with 16.dp of bottom padding. I expect that to show as an error-coloured box without words, which is worse than no alert because it signals a failure and explains nothing.

Take `errorMessage = ""`. Under the present condition the value is not null, so `AlertText` is called with an empty text and the heading moves down by at least the 16.dp padding. With the new rule the trimmed text is empty, the function returns before it calls `AlertText`, and the heading is the first thing in the `Column`, exactly as it is for null. A message of three spaces takes the same path, because trimming leaves nothing of it.

The second input to consider is a real message with stray whitespace, such as `"\nCode expired\n"`. Today this string goes to the alert unchanged, and the line breaks at its ends would probably draw as an empty line above and below the words. After the change the alert receives `"Code expired"`. I only trim the ends. A message like `"Code expired\nRequest a new one"` keeps its inner line break, since whoever wrote it may have meant two separate lines, and the page has no basis for reflowing it.

The smallest fix would be to swap the condition for `isNullOrBlank()` and leave the rest alone. That removes the empty alert but still passes untrimmed text on, so the check and the displayed value would follow slightly different rules. I prefer to trim once, and let that one result both decide whether there is an alert and supply its text. Another option is a generic fallback sentence for blank messages, but that would invent an error the caller may have just cleared, and it would need a new string resource with translations.

I put this rule and the `AlertText` call together in a small private composable, `InsufficientFactorsAlert`. The page body then holds a single call, and the bottom padding stays attached to the alert, so it disappears along with it. Returning early there is safe, because the function emits nothing else. `isNullOrEmpty()` also covers null, and its contract lets the compiler treat the text as non-null afterwards. The helper still emits directly into the page's `Column`, so the alert keeps its place above the heading, its full width and its 16.dp of padding.

`InsufficientFactorsPage` keeps its parameters, including the nullable `errorMessage`, so existing calls compile as before. What a caller can notice is limited to blank messages no longer producing an alert and surrounding whitespace no longer being drawn. The header comment says that the caller owns the error text, which is still right but now needs the trimming rule beside it. The same contract belongs in a KDoc comment on the page, where someone choosing what to pass will look. The comment that promises an alert for blank text has to go, since it would be false.

A Compose UI test should pin this down by rendering the page with null, `""` and a whitespace-only string, and checking each time that no alert exists. It should then render `"\nCode expired\n"` and expect exactly `"Code expired"`, and check that a two-line message keeps its inner break. One more case is worth having: going from a real message to `""` while the page is displayed should make the alert disappear, because that is how a caller would clear an error.

@@ -1,9 +1,10 @@
 /*
  * Renders the page shown when a step-up check lacks a phone or email factor: an optional error
  * alert, a heading chosen by factor, a shared explanatory text and one primary button that passes
- * clicks to the caller. The caller owns both the error text and the click handler. The page keeps
- * no state of its own beyond the remembered callback, so it simply redraws when its parameters
- * change.
+ * clicks to the caller. The caller owns both the error text and the click handler; the page only
+ * trims whitespace around the error text and leaves the alert out when nothing remains. The page
+ * keeps no state of its own beyond the remembered callback, so it simply redraws when its
+ * parameters change.
  */
 package com.brasavik.homebase.homebase.feature.settings.stepupauth.presentation.composable
 
@@ -27,6 +28,12 @@
 import com.brasavik.ui.theme.AppColors
 import com.brasavik.ui.theme.DesignbaseTheme
 
+/**
+ * Tells the user which factor is missing and offers one button to go on.
+ *
+ * @param errorMessage text for the error alert above the heading. Whitespace around it is not
+ * shown, and a null, empty or whitespace-only message means that there is no alert.
+ */
 @Composable
 fun InsufficientFactorsPage(
   factor: MissingFactor,
@@ -48,16 +55,7 @@
     horizontalAlignment = Alignment.CenterHorizontally,
     modifier = modifier.padding(horizontal = 20.dp)
   ) {
-    // A null message shows no alert; any non-null text, even blank, shows one.
-    if (errorMessage != null) {
-      AlertText(
-        type = AlertType.Error,
-        text = errorMessage,
-        modifier = Modifier
-          .fillMaxWidth()
-          .padding(bottom = 16.dp)
-      )
-    }
+    InsufficientFactorsAlert(errorMessage = errorMessage)
 
     Text(
       text = stringResource(descriptionText),
@@ -84,3 +82,24 @@
     )
   }
 }
+
+/**
+ * Draws the error alert above the heading, or nothing when [errorMessage] holds no text to read.
+ *
+ * Whitespace at either end is dropped, because stray line breaks there would take up room in the
+ * alert. Line breaks inside the message stay, since they can separate sentences.
+ */
+@Composable
+private fun InsufficientFactorsAlert(errorMessage: String?) {
+  val alertText = errorMessage?.trim()
+  // Also covers null. The bottom padding belongs to the alert, so no gap is left without one.
+  if (alertText.isNullOrEmpty()) return
+
+  AlertText(
+    type = AlertType.Error,
+    text = alertText,
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(bottom = 16.dp)
+  )
+}
